The six pairing setups (p_u, i_r, p_i, u_r, p_r, u_i) each repeat the same thirteen label and hint assignments, with only the quantities reordered. Every quantity always pairs the same symbol, unit and hint, but each method restates that pairing by hand and in its own order. A later edit could easily leave one button showing a symbol with the wrong unit, or a field hinted for the wrong value. Each setup should only state which quantity is the first input, the second input, the first result and the second result. What the screen shows must stay exactly as it is today.

Each of the six pairing methods sets groessen_wahl to its own title string. It then gives b1 to b8 a symbol or unit string and gives feld1 to feld4 a hint. Laid side by side, the methods follow one fixed scheme. b1, b2 and feld1 describe the first input: symbol, unit and name. b3, b4 and feld2 describe the second input, b5, b6 and feld3 the first result, and b7, b8 and feld4 the second result. The scheme is only implicit. Each method spells it out in thirteen separate calls, and the hint lines come in a different order in almost every method. In u_r, for example, feld4 is set first and feld1 last.

The quantities themselves never change their parts. Leistung is always p, w and leistung. Spannung is always u, v and spannung. Strom is always i, a and strom, and Widerstand is always r, ohm and widerstand. I checked this across all six methods. p_u puts p/w, u/v, i/a, r/ohm on the buttons and leistung, spannung, strom, widerstand on feld1 to feld4. i_r uses i, r, p, u with strom, widerstand, leistung, spannung. p_i uses p, i, u, r with leistung, strom, spannung, widerstand. u_r uses u, r, p, i with spannung, widerstand, leistung, strom. p_r uses p, r, i, u with leistung, widerstand, strom, spannung. u_i uses u, i, p, r with spannung, strom, leistung, widerstand. In every method, the symbol, unit and hint of one slot belong to the same quantity.

This repetition is a real maintenance weakness. To add a pairing today, someone has to copy a block and re-edit twelve lines without breaking the triple. A slip, say b6 set to v while b5 says i, would compile and run. It would also quietly break the unit toasts, because the b6 branch of onClick would then explain volt under a current symbol.

My plan is to state each quantity once as a small array holding its symbol, unit and hint resource ids. There will be four arrays, named LEISTUNG, SPANNUNG, STROM and WIDERSTAND. One private helper, beschriften, takes the title id and four of these arrays. It writes the title into groessen_wahl and fills each slot's two buttons and its field hint from the matching array. Each pairing method then becomes a single call naming its title and its four quantities in slot order. p_r, for instance, becomes beschriften(R.string.p_r, LEISTUNG, WIDERSTAND, STROM, SPANNUNG).

I can't name the arrays after their symbols. A constant called R would clash with the generated resource class that every line of this file already uses. The German quantity names avoid that clash and match the hint strings.

I considered other shapes. One helper taking thirteen plain int parameters would remove the repeated calls but not the risk: the caller would still list every symbol, unit and hint separately and could still mismatch them. A new enum or a lookup keyed by a pairing id would be heavier than this file needs. It would also tempt a change to berechnen, which chooses its formula by comparing groessen_wahl.getText() with getText of the title resource. I want to leave that comparison alone. So the helper keeps calling setText with the resource id exactly as the old methods do. The text that ends up in groessen_wahl is obtained the same way as before, and the == checks in berechnen behave as they do now.

The same holds for the buttons. The toast branches in onClick compare b1.getText() and the others with getText of p, u, i, r, w, v, a and ohm using ==. Because beschriften still calls b1.setText with an int id, each button's text comes from the same resource lookup as today. Those comparisons keep matching as they currently do. Nothing in onClick or berechnen needs to change.

The order of the calls does change. The old methods set hints in varying orders; the helper sets each slot's two buttons and its hint together. All of these calls are independent property writes on different views, so the order has no visible effect. The end state of every button and field is what matters, and that is the same.

Take p_i, the pairing onResume applies every time, as a worked example. Today p_i sets groessen_wahl to p_i and b1 to b8 to p, w, i, a, u, v, r, ohm. It sets feld1 to leistung, feld2 to strom, feld3 to spannung and feld4 to widerstand. The new call beschriften(R.string.p_i, LEISTUNG, STROM, SPANNUNG, WIDERSTAND) gives b1 LEISTUNG[0] = p, b2 LEISTUNG[1] = w and feld1 LEISTUNG[2] = leistung. Then b3 gets i, b4 a and feld2 strom, b5 u, b6 v and feld3 spannung, and b7 r, b8 ohm and feld4 widerstand. That matches identically, so the javadoc on p_i, which lists exactly those labels, stays true.

The second example is u_r. Today it produces u, v, r, ohm, p, w, i, a on the buttons, with spannung, widerstand, leistung and strom as hints for feld1 to feld4. The call beschriften(R.string.u_r, SPANNUNG, WIDERSTAND, LEISTUNG, STROM) produces the same eight texts and four hints.

The comments stay accurate. The javadocs on i_r, u_r, p_r and u_i describe which quantity sits in which field, and that still holds. The inline comment at the top of p_u says leistung and spannung are inputs and strom and widerstand are results; that is still true, so I keep it inside the method. None of the six method names change. They are private, and onResume keeps calling p_i() as before, so the entry from the other activity that starts this screen with an Intent is unaffected.

As for edge cases, the arrays are static final and filled from R.string ids. These are plain int constants that are available when the class initialises, so the arrays are ready before onCreate ever runs. The helper reads b1 to b8, feld1 to feld4 and groessen_wahl. These are bound in onCreate, before onResume first calls p_i, so the helper sees the same non-null views as the old code. The array contents are fixed and only ever read, so no caller can corrupt them.

A test should pin down, for each of the six pairings, the text of groessen_wahl, b1 to b8 and the hints of feld1 to feld4, compared with the values listed above. It should also confirm that berechnen still picks the right branch after the refactor. With p_i applied and 100 and 2 entered, feld3 should read 50.0 and feld4 25.0. If the title's text were no longer obtained the way berechnen compares it, no branch would match and the old results would be shown again. A quick check that tapping b2 under p_i still shows the watt toast covers the == comparisons in onClick.

@@ -301,22 +301,40 @@
 //    Strom Spannung Leistung Widerstand Menü
 
 /////////////////////////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Symbol, unit and field hint of each quantity, in the order one slot of buttons and field
+	 * takes them.
+	 */
+	private static final int[] LEISTUNG = { R.string.p, R.string.w, R.string.leistung };
+	private static final int[] SPANNUNG = { R.string.u, R.string.v, R.string.spannung };
+	private static final int[] STROM = { R.string.i, R.string.a, R.string.strom };
+	private static final int[] WIDERSTAND = { R.string.r, R.string.ohm, R.string.widerstand };
+
+	/**
+	 * Shows the pairing title in groessen_wahl and labels the four slots: b1, b2 and feld1 take
+	 * the first input, b3, b4 and feld2 the second input, b5, b6 and feld3 the first result, and
+	 * b7, b8 and feld4 the second result.
+	 */
+	private void beschriften(int titel, int[] eingabe1, int[] eingabe2, int[] ergebnis1, int[] ergebnis2){
+        groessen_wahl.setText(titel);
+        b1.setText(eingabe1[0]);
+        b2.setText(eingabe1[1]);
+        feld1.setHint(eingabe1[2]);
+        b3.setText(eingabe2[0]);
+        b4.setText(eingabe2[1]);
+        feld2.setHint(eingabe2[2]);
+        b5.setText(ergebnis1[0]);
+        b6.setText(ergebnis1[1]);
+        feld3.setHint(ergebnis1[2]);
+        b7.setText(ergebnis2[0]);
+        b8.setText(ergebnis2[1]);
+        feld4.setHint(ergebnis2[2]);
+	}
+
 	private void p_u(){
         // Pairing with leistung in feld1 and spannung in feld2 as inputs; berechnen() fills feld3
         // (strom) and feld4 (widerstand).
-        groessen_wahl.setText(R.string.p_u);	
-		b1.setText(R.string.p);
-        b2.setText(R.string.w);
-        b3.setText(R.string.u);
-        b4.setText(R.string.v);
-        b5.setText(R.string.i);
-        b6.setText(R.string.a);
-        b7.setText(R.string.r);
-        b8.setText(R.string.ohm);
-        feld3.setHint(R.string.strom);
-        feld4.setHint(R.string.widerstand);
-	    feld1.setHint(R.string.leistung);
-        feld2.setHint(R.string.spannung);		
+        beschriften(R.string.p_u, LEISTUNG, SPANNUNG, STROM, WIDERSTAND);
 	}
 
 	/**
@@ -324,19 +342,7 @@
 	 * feld3 and feld4.
 	 */
 	private void i_r(){
-        groessen_wahl.setText(R.string.i_r);	
-		b1.setText(R.string.i);
-        b2.setText(R.string.a);
-        b3.setText(R.string.r);
-        b4.setText(R.string.ohm);
-        b5.setText(R.string.p);
-        b6.setText(R.string.w);
-        b7.setText(R.string.u);
-        b8.setText(R.string.v);
-	    feld1.setHint(R.string.strom);
-        feld2.setHint(R.string.widerstand);
-        feld3.setHint(R.string.leistung);
-        feld4.setHint(R.string.spannung);
+        beschriften(R.string.i_r, STROM, WIDERSTAND, LEISTUNG, SPANNUNG);
 	}
 
 	/**
@@ -344,77 +350,28 @@
 	 * and feld4 widerstand are results, and b1 to b8 read p, w, i, a, u, v, r, ohm.
 	 */
 	private void p_i(){
-        groessen_wahl.setText(R.string.p_i);	
-        b1.setText(R.string.p);
-        b2.setText(R.string.w);
-        b3.setText(R.string.i);
-        b4.setText(R.string.a);
-        b5.setText(R.string.u);
-        b6.setText(R.string.v);
-        b7.setText(R.string.r);
-        b8.setText(R.string.ohm);
-        
-	    feld2.setHint(R.string.strom);
-        feld4.setHint(R.string.widerstand);
-        feld1.setHint(R.string.leistung);
-	    feld3.setHint(R.string.spannung);
+        beschriften(R.string.p_i, LEISTUNG, STROM, SPANNUNG, WIDERSTAND);
 	}
 
 	/**
 	 * Inputs are spannung in feld1 and widerstand in feld2; feld3 gets leistung and feld4 strom.
 	 */
 	private void u_r(){
-        groessen_wahl.setText(R.string.u_r);	
-        b1.setText(R.string.u);
-        b2.setText(R.string.v);
-        b3.setText(R.string.r);
-        b4.setText(R.string.ohm);
-        b5.setText(R.string.p);
-        b6.setText(R.string.w);
-        b7.setText(R.string.i);
-        b8.setText(R.string.a);
-        feld4.setHint(R.string.strom);
-        feld2.setHint(R.string.widerstand);
-        feld3.setHint(R.string.leistung);
-	    feld1.setHint(R.string.spannung);
+        beschriften(R.string.u_r, SPANNUNG, WIDERSTAND, LEISTUNG, STROM);
 	}
 
 	/**
 	 * Inputs are leistung in feld1 and widerstand in feld2; feld3 gets strom and feld4 spannung.
 	 */
 	private void p_r(){
-        groessen_wahl.setText(R.string.p_r);	
-         b1.setText(R.string.p);
-        b2.setText(R.string.w);
-        b3.setText(R.string.r);
-        b4.setText(R.string.ohm);
-        b5.setText(R.string.i);
-        b6.setText(R.string.a);
-        b7.setText(R.string.u);
-        b8.setText(R.string.v);
-        feld3.setHint(R.string.strom);
-        feld2.setHint(R.string.widerstand);
-        feld1.setHint(R.string.leistung);
-        feld4.setHint(R.string.spannung);
+        beschriften(R.string.p_r, LEISTUNG, WIDERSTAND, STROM, SPANNUNG);
 	}
 
 	/**
 	 * Inputs are spannung in feld1 and strom in feld2; feld3 gets leistung and feld4 widerstand.
 	 */
 	private void u_i(){
-        groessen_wahl.setText(R.string.u_i);	
-        b1.setText(R.string.u);
-        b2.setText(R.string.v);
-        b3.setText(R.string.i);
-        b4.setText(R.string.a);
-        b5.setText(R.string.p);
-        b6.setText(R.string.w);
-        b7.setText(R.string.r);
-        b8.setText(R.string.ohm);      
-        feld2.setHint(R.string.strom);
-        feld4.setHint(R.string.widerstand);
-        feld3.setHint(R.string.leistung);
-        feld1.setHint(R.string.spannung);
+        beschriften(R.string.u_i, SPANNUNG, STROM, LEISTUNG, WIDERSTAND);
 	}
 /////////////////////////////////////////////////////////////////////////////////////////////
 
